Loading the map list from maps/lista.txt is fragile. Only commas separate names, so a list written one name per line, or a file that simply ends with a newline, gives names with line-break characters in them. A trailing comma or an empty file puts a blank entry in the list that the player can pick. More than 20 names overflows the storage and breaks start-up. The list should accept commas or line breaks as separators, ignore surrounding whitespace and blank entries, and hold any number of maps. An empty list should not let the player try to start a map.

Right now `wczytajListeMap` reads the resource one character at a time. It builds each name until it meets a comma (44) or the end of the stream, and then stores that name both in `ListaNazwMap[s]` and in `ListaMap`. Anything that is not a comma goes into the name. That includes spaces, `\n` and `\r`. Every pass of the outer loop stores exactly one name, even an empty one, and `s` indexes a fixed array of 20 entries.

That gives three concrete problems. Take a file with the content `PierwszaKrew,DrugaKrew` followed by a newline. Today it produces `"PierwszaKrew"` and `"DrugaKrew\n"`, so the second name no longer matches its map file when it is handed to `MIDPCanvas.MapName`. The same file with a trailing comma, `A,B,`, produces three entries: `"A"`, `"B"` and `""`. An empty file produces one empty entry. A 21st name writes past the end of `ListaNazwMap` and throws `ArrayIndexOutOfBoundsException`, which is not an `IOException`, so the constructor fails and the game never shows its menu.

The small feature I want is a friendlier list format. Commas, line feeds and carriage returns all act as separators. Each name is trimmed, blank names are skipped, and the name array grows as needed. The tests already rely on the list being exactly `PierwszaKrew` then `DrugaKrew` at indexes 0 and 1. Trimming and skipping blanks keep that result for the current comma-only file, so nothing a caller sees today changes for well-formed input.

I put the separator test in a small helper, `czySeparator`, so the inner loop's two conditions stay in step. The loop stops reading at any separator and never appends one to the name. I also put storing a name in a helper, `dodajMape`. It trims, returns `s` unchanged for a blank name, doubles `ListaNazwMap` with `System.arraycopy` when `s` reaches its length, and then writes the array slot and appends to `ListaMap` together. Doing both in one place keeps the promise the javadoc makes, that a name's index in `ListaNazwMap` matches its entry in `ListaMap`. That matters because `commandAction` maps `ListaMap.getSelectedIndex()` straight into the array. Skipping a blank name in only one of the two would shift every later map by one.

I could switch to a `Vector` instead of growing the array. But `ListaNazwMap` is an instance field, and keeping it a `String[]` means the lookup in `commandAction` stays as it is. Growing by doubling is a few lines, and `String.trim` and `System.arraycopy` are both available on this platform. I also considered trimming only `\r`, but full `trim()` handles stray spaces after commas too, for example `A, B`, which is the same class of mistake.

Once blank entries are skipped, an empty file or one holding only separators yields an empty `ListaMap`. Today that case shows a single blank item. With no items, `getSelectedIndex()` returns -1, and pressing "Wybierz" would index `ListaNazwMap[-1]`. So I move `s` out of the `try` block and add the "Wybierz" command only when at least one map was stored. "Cofnij" stays, so the player can still go back to `Menu`. As a second line of defence, `commandAction` reads the selected index into a local and returns early when it is negative. A direct call, like the ones tests make, then does nothing instead of throwing. For a valid index the behaviour is unchanged: `MapName` is set, a new `MIDPCanvas` is created, shown and started.

`\r\n` line endings produce an empty name between the two characters, and that name is simply skipped. `System.out.println(tmpStr)` still prints the raw token before trimming, so the debug output shows exactly what was read. If an `IOException` interrupts reading, the names stored so far remain and `s` reflects them, so the "Wybierz" decision is still correct.

The javadoc currently states that a trailing comma or an empty file adds an empty name and that there is room for 20 names. Both become false, so I rewrite it. The loop's comment about stopping at a comma also needs to say separator. The `//Nazwy map oddzielone przecinkami` line gets the line-break codes appended.

Tests should pin down the following. The existing two-map list still yields exactly `PierwszaKrew` and `DrugaKrew`. A newline-separated list with a trailing newline yields the same two names without control characters. A trailing comma adds no entry. More than 20 names all load. An empty list shows no "Wybierz" command, and calling `commandAction` with "Wybierz" on it leaves the current screen as it was.

@@ -35,41 +35,69 @@
 
     }
      /**
-      * Reads maps/lista.txt as comma-separated names. Each name's index in ListaNazwMap matches
-      * its entry in ListaMap. A trailing comma, or an empty file, adds an empty name. ListaNazwMap
-      * has room for 20 names.
+      * Reads maps/lista.txt as names separated by commas or line breaks. Each name's index in
+      * ListaNazwMap matches its entry in ListaMap. Names are trimmed, and blank entries (from a
+      * trailing comma, an empty line or an empty file) are skipped. ListaNazwMap grows as needed.
+      * The "Wybierz" command is only offered when at least one map was read.
       */
      private void wczytajListeMap() {
         InputStream IS = this.getClass().getResourceAsStream("maps/lista.txt");
         InputStreamReader ISR = new InputStreamReader(IS);
         int tmp = 0;
+        int s=0;
         try {
-            int s=0;
-            //Nazwy map oddzielone przecinkami (44 = ',')
+            //Nazwy map oddzielone przecinkami (44 = ',') lub nowymi liniami (10, 13)
             while (tmp!=-1)
             {
                 tmp = 0;
                 String tmpStr = new String();
-                // Stops at a comma or at end of stream, and the separator itself is never added to
-                // the name.
-                while ((tmp != 44) && (tmp!=-1))
+                // Stops at a separator or at end of stream, and the separator itself is never added
+                // to the name.
+                while (!czySeparator(tmp) && (tmp!=-1))
                 {
                     tmp = ISR.read();
-                    if ((tmp!=44) && (tmp!=-1))
+                    if (!czySeparator(tmp) && (tmp!=-1))
                     tmpStr = tmpStr.concat(String.valueOf((char)tmp));
                 }
                 System.out.println(tmpStr);
-                ListaNazwMap[s] = tmpStr;
-                ListaMap.append(ListaNazwMap[s], null);
-                s++;
+                s = dodajMape(tmpStr, s);
             }
             ISR.close();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        ListaMap.addCommand(new Command("Wybierz", Command.SCREEN, 0));
+        if (s > 0)
+            ListaMap.addCommand(new Command("Wybierz", Command.SCREEN, 0));
         ListaMap.addCommand(new Command("Cofnij", Command.CANCEL, 1));
         ListaMap.setCommandListener(this);
+    }
+
+    /**
+     * Returns true for characters that separate map names: comma (44), line feed (10) and
+     * carriage return (13).
+     */
+    private static boolean czySeparator(int znak) {
+        return (znak == 44) || (znak == 10) || (znak == 13);
+    }
+
+    /**
+     * Stores one map name at index s of ListaNazwMap and appends it to ListaMap, so both keep
+     * the same index. Surrounding whitespace is dropped and a blank name is skipped. The array
+     * is doubled when full. Returns the index for the next name.
+     */
+    private int dodajMape(String nazwa, int s) {
+        nazwa = nazwa.trim();
+        if (nazwa.length() == 0)
+            return s;
+        if (s == ListaNazwMap.length)
+        {
+            String[] wieksza = new String[ListaNazwMap.length * 2];
+            System.arraycopy(ListaNazwMap, 0, wieksza, 0, s);
+            ListaNazwMap = wieksza;
+        }
+        ListaNazwMap[s] = nazwa;
+        ListaMap.append(nazwa, null);
+        return s + 1;
     }
     /**
      * Method called by the system after Midlet is started
@@ -94,7 +122,10 @@
         {
             // MapName is static and is set before the new canvas is built. Each selection creates
             // a fresh MIDPCanvas.
-            MIDPCanvas.MapName = ListaNazwMap[ListaMap.getSelectedIndex()];
+            int wybrana = ListaMap.getSelectedIndex();
+            // An empty list has no selection, so there is no map to start.
+            if (wybrana < 0) return;
+            MIDPCanvas.MapName = ListaNazwMap[wybrana];
             Plotno = new MIDPCanvas();
             Ekran.setCurrent(Plotno);
             Plotno.start();
